Every video and audio impression we send announces support for both plain VAST 4.2 and VAST 4.2 wrappers, and a host app cannot change that. An app whose player cannot follow wrappers therefore invites bids that it cannot play. Let whoever constructs the repository opt out of wrappers for video and audio. Existing construction code must keep compiling and send the same protocols as today.

Both the `AdFormat.VIDEO` and the `AdFormat.AUDIO` branch build a local `protocols` list that holds `Protocol.VAST_4_2` and `Protocol.VAST_4_2_WRAPPER`, and pass it to `RtbVideo` or `RtbAudio`. The list is a literal in each branch, and none of the three constructor parameters influences it. The request therefore always says that wrappers are welcome, even when the player behind this repository can only handle a VAST document that carries the ad itself.

Whether wrappers are playable depends on the player, and that does not vary from one query to the next. For that reason I make it a constructor option, `acceptVastWrappers`, and leave `fetchCreatives` as it is, since that method overrides `CreativeFetcher` and a new parameter there would affect the interface. Putting the choice on `CreativeQuery` would make callers repeat the same answer for every query. `SdkConfig` would be another possible home, but it is a type from elsewhere and this need concerns only the protocol list built here. A boolean also seems better than accepting an arbitrary protocol list, because it cannot produce an empty list or one that announces wrappers without plain VAST 4.2.

The option goes last and defaults to true. The SDK constructs the repository with three positional arguments, so that call still compiles and announces the same two protocols. Compiled code that calls the old constructor directly would need recompiling, which is probably no concern if everything is built together. The parameter is only needed during construction, so I do not store it. It decides the contents of one private `vastProtocols` list, which both branches then share, and the two formats cannot drift apart. The class comment says that there is no state besides the three collaborators, which stops being accurate, so I reword it to mention the fixed list.

Take one video query and one audio query. Under the present lines each impression carries `VAST_4_2` followed by `VAST_4_2_WRAPPER`, whatever the host wants. With the option left out or set to true, both impressions carry the same two values in the same order. With the option set to false, both carry only `VAST_4_2`. The MIME lists stay the same in either case, and so does the `AdPosition.UNKNOWN` position of the video impression. Banner impressions have no VAST protocols, so the option does not touch them.

The option only changes what the request announces. It does not inspect or reject a wrapper that a bidder returns anyway, and the parameter's documentation speaks only of announcing support, so that it promises no more than that. A test should capture the posted `BidRequest` for a video and an audio query and compare the exact protocol lists, once with three constructor arguments and once with the option set to false. Checking both formats matters, because a branch that kept its own literal would still pass a test that covers only the other one.

@@ -43,14 +43,28 @@
 import java.util.UUID
 
 /**
- * Holds no state besides its three injected collaborators, so each call builds a fresh request
- * from scratch.
+ * Holds only its three injected collaborators and a fixed list of VAST protocols, so each call
+ * builds a fresh request from scratch.
+ *
+ * @param acceptVastWrappers whether video and audio impressions announce support for VAST
+ * wrappers, which point to another VAST document instead of carrying the ad themselves. Pass false
+ * when the player cannot follow them. Banner impressions are not affected.
  */
 class RTBCreativeRepositoryImpl(
     private val rtbCreativeApiService: TrackingApi,
     private val sdkConfig: SdkConfig,
-    private val platformProperties: PlatformProperties
+    private val platformProperties: PlatformProperties,
+    acceptVastWrappers: Boolean = true
 ) : CreativeFetcher {
+
+    /**
+     * The protocols announced by every video and audio impression.
+     */
+    private val vastProtocols = if (acceptVastWrappers) {
+        listOf(Protocol.VAST_4_2, Protocol.VAST_4_2_WRAPPER)
+    } else {
+        listOf(Protocol.VAST_4_2)
+    }
 
     /**
      * Builds one FenvaVex bid request covering all queries and posts it to path under the
@@ -105,9 +119,11 @@
                         }
 
                         AdFormat.VIDEO -> {
-                            val protocols = listOf(Protocol.VAST_4_2, Protocol.VAST_4_2_WRAPPER)
-                            val videoTargeting =
-                                RtbVideo(mimes = videoMimeTypes, protocols = protocols, position = AdPosition.UNKNOWN)
+                            val videoTargeting = RtbVideo(
+                                mimes = videoMimeTypes,
+                                protocols = vastProtocols,
+                                position = AdPosition.UNKNOWN
+                            )
                             // Only the first size is used. With an empty sizes list, width and
                             // height stay unset.
                             query.sizes.firstOrNull()?.let { size ->
@@ -119,8 +135,7 @@
 
                         // Audio impressions carry no size.
                         AdFormat.AUDIO -> {
-                            val protocols = listOf(Protocol.VAST_4_2, Protocol.VAST_4_2_WRAPPER)
-                            val audioTargeting = RtbAudio(mimes = audioMimeTypes, protocols = protocols)
+                            val audioTargeting = RtbAudio(mimes = audioMimeTypes, protocols = vastProtocols)
                             this.audio = audioTargeting
                         }
 
